A view state has no way to forget commands it has stored. Removal goes only through the command's strategy, and the package's own strategies leave `afterApply` empty, so a command stays in the list for good once it is there. When a view state needs to stop replaying something, it is stuck. That might be a stale "show dialog" command after the dialog is dismissed, or every command after a reset. Owners of the store should be able to drop all stored commands, or every stored command of one command class, directly and without help from any strategy.

The store keeps one ordered list of commands, and every change to that list is handed to a strategy. `add` calls the strategy's `apply` with the live list. `remove` calls the strategy's `afterApply` with the live list. The inline comment in `applyMissing` says both strategies in this package leave `afterApply` empty, so in practice `remove` never removes anything. That is deliberate for replay: a replayed command stays so the next view gets it too. But it also means the store offers no way at all to take a command out of the list.

The only thing the store exposes besides that is `getCommands`. It returns the live list, and a caller could mutate it directly. That works by accident rather than by contract. It also pushes list surgery into every view state that needs it. MvpViewState uses the store through `isEmpty`, `applyMissing` and `getCommands`, copying the list into its own set when a view detaches. None of those lets it shrink the list.

Two shapes of discard cover the real needs. The first drops everything, for when a view state wants to start over. The second drops every command of one class, for when a particular kind of command has become stale. The class-based form fits how the list is already organised. The comment in `add` describes the add-to-end-single strategy as keying on a command's class: A2 replaces A1 because they share a class. So "all commands of this class" is the natural unit to forget. I compare with `getClass() == commandClass`, an exact match, rather than `isInstance`. Subclasses of a command are distinct commands to the strategies, and matching them silently would surprise a caller.

I considered routing these discards through the strategies, for example by calling `remove` for each matching command. That would do nothing with the current strategies. It would also tie an explicit request to forget to a strategy's opinion about replay. The point of the feature is that the owner decides. So both methods act on `commands` directly and bypass `getStrategy` entirely. No strategy instance gets created just to delete something.

For the class-based removal I walk the live list with an `Iterator` and call `iterator.remove()`. That avoids index shuffling and a second list. The method returns whether anything was removed, in the same spirit as `Collection.removeAll`. A caller can then tell a real discard from a no-op without calling `getCommands` before and after. This needs a `java.util.Iterator` import. Clearing is just `commands.clear()`.

Take an example. Suppose A1 and A2 are instances of command class A, B1 is of class B, and the strategy is add-to-end-single. Adding A1, B1, A2 leaves the list as [B1, A2]. Under the present lines, `remove(A2)` calls an empty `afterApply`, so the list stays [B1, A2]. A later `applyMissing` on a fresh view replays B1 and then A2. With the new code, discarding class A leaves [B1] and returns true. A second call for A returns false and leaves [B1]. Discarding class B after that empties the list, so `isEmpty` reports true. MvpViewState checks `isEmpty` before calling `applyMissing`, so it probably skips replay entirely in that state. A null class matches no command, so that call returns false and changes nothing.

Interaction with `applyMissing` is the main edge case. That loop iterates a snapshot, `new ArrayList<>(this.commands)`, so a discard triggered while commands are being replayed cannot break the loop with a concurrent-modification error. The flip side is that a command discarded mid-loop may still be replayed in that same pass, because the snapshot already holds it. I think that is acceptable and consistent with the snapshot comment. The discard takes effect for every later view, which is what matters. I won't change `applyMissing` itself.

Some comments become false or incomplete once direct discards exist. The header comment says each add or remove goes through the strategy, which is still true. But it implies strategies are the only way the list changes, so I extend it to mention direct discards. The comment inside `remove` says the command "leaves the list only if afterApply takes it out". That is no longer true, so I reword it to say `remove` leaves the decision to the strategy and point to the explicit methods. The comment in `applyMissing` about replayed commands staying in the list remains accurate, because replay still never discards anything. The `getCommands` comment about returning the live list stays as it is too.

Nothing existing changes behaviour. `add`, `remove`, `applyMissing`, `isEmpty` and `getCommands` keep their signatures and results, so MvpViewState compiles and works as before. The new methods are public additions with names that don't collide with anything in the class. The class parameter is typed as `Class<? extends ViewCommand>` with the raw bound, matching how the file already uses the raw `StateStrategy` in its map. Any concrete command subclass's class object can be passed without casts.

A test should add A1, B1, A2 under add-to-end-single and discard class A. It should then check the list is exactly [B1] and the return value is true. Repeating the discard should return false, and `getCommands` should be unchanged. A clear test should check `isEmpty` afterwards, and that a subsequent `applyMissing` with an empty set calls no command's `apply`. One more case should pin down the exact-class rule: a subclass of A must survive discarding class A.

@@ -2,7 +2,8 @@
  * Holds the ordered list of view commands that a view state replays. Each add or remove hands the
  * list and the command to the command's StateStrategy, which decides how the list changes.
  * applyMissing walks a copy of the list, so those strategy edits can't disturb the loop, and
- * replays every command the given set lacks.
+ * replays every command the given set lacks. Commands can also be discarded directly, all at once or
+ * by their command class; those discards change the list without asking any strategy.
  */
 package com.arellomobile.mvp.viewstate;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,15 @@
 		getStrategy(command).apply(commands, command);
 	}
 
+	/**
+	 * Discards every stored command without consulting any strategy. Views attached afterwards get
+	 * nothing replayed until new commands are added.
+	 */
+	public void clear()
+	{
+		commands.clear();
+	}
+
 	public void applyMissing(View view, Set<com.arellomobile.mvp.viewstate.ViewCommand<View>> commands)
 	{
 		// The loop iterates a snapshot, because remove passes the live list to afterApply, which
@@ -88,8 +99,33 @@
 
 	public void remove(com.arellomobile.mvp.viewstate.ViewCommand<View> command)
 	{
-		// Removal is up to the strategy: the command leaves the list only if afterApply takes it
-		// out.
+		// Removal here is up to the strategy: afterApply decides whether the command leaves the
+		// list. Discards that must happen regardless go through clear or removeAllOf instead.
 		getStrategy(command).afterApply(commands, command);
 	}
+
+	/**
+	 * Discards every stored command whose class is exactly commandClass, without consulting any
+	 * strategy. Subclasses of commandClass are kept, since strategies treat them as distinct
+	 * commands. A command already captured by a running applyMissing may still be replayed in that
+	 * pass.
+	 *
+	 * @return true if at least one command was discarded
+	 */
+	public boolean removeAllOf(Class<? extends com.arellomobile.mvp.viewstate.ViewCommand> commandClass)
+	{
+		boolean removed = false;
+
+		Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = commands.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getClass() == commandClass)
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
 }
